Clicking an address row marks that entry preferred but never unmarks the one chosen before. The list can therefore hold several preferred entries, and the earlier radio button stays checked. A screen that wants a single choice has to clear the old entry and refresh the rows itself.

Let a screen tell the adapter to keep at most one preferred checkable entry, either under each name header or in the whole list. A click should then unmark the others and update the visible radio buttons before the callback runs. Header entries stay untouched. Screens that ask for nothing keep today's behaviour.

The gap is in onClick. It casts obj to SherpaContactAddress, sets address.isPreferred to true and invokes the listener with that entry. Nothing there sets isPreferred to false on any other entry, and nothing notifies the RecyclerView. A radio button normally means "one of these", but here every click on an unmarked entry adds another preferred entry to those already marked.

The display has the same problem. A row's radio button takes its checked state from contact.isPreferred when onBindViewHolder runs, so a changed flag only shows up at the next bind. Even a screen that clears the old flag in its callback still has to trigger a rebind, and it has to know which position to rebind. The adapter owns both the list and the positions, so this work belongs in the adapter.

I want this to be opt-in. PreferredContactActivity already constructs this adapter, and it probably does something of its own in the callback, so always clearing the other entries could change results that it relies on. I add a preferredLimit property whose default, Unlimited, skips the new work entirely. I prefer a property to a further constructor parameter because listener is the last parameter. A parameter after it would break a call that uses trailing lambda syntax, and a parameter before it would break a call that passes the lambda by position.

A plain Boolean would not be enough. The list mixes entries of ViewType.Name, which are headers, with checkable entries, so "only one" has two sensible meanings: one for each header, or one for the whole list. I cannot tell from the adapter which meaning a screen needs, so the enum offers OnePerSection and OnePerList next to Unlimited. A section is the unbroken run of entries around the clicked one that contains no Name entry. That definition also covers checkable entries that come before the first header, because the walk simply stops at position 0.

Take five entries: a Name at position 0, a preferred address at 1, an address that is not preferred at 2, a second Name at 3 and a preferred address at 4. Suppose the user clicks position 2. Today positions 1, 2 and 4 all end up with isPreferred true, and no row is rebound. With OnePerSection, sectionAround(2) walks back to 1, stops at the Name in 0, and cannot go forward past the Name in 3. It returns 1..2, so position 1 is cleared, position 2 is set and position 4 keeps its mark. With OnePerList the range covers the whole list, so 1 and 4 are both cleared and only 2 remains preferred.

The click handler receives the entry, not its position, so I have to look the position up. I compare with === instead of calling indexOf, because indexOf relies on equals, and two entries with the same contents could then be confused if SherpaContactAddress defines equality by value. The clearing loop compares by identity too, so the clicked entry can never clear itself. If the entry is not in contactList at all, the method returns without touching the others, and onClick still marks the entry and calls the listener as it does now.

Name entries need care in the OnePerList case, because the range includes them. They have no radio button, and their isPreferred flag may mean something else to the rest of the program. The loop therefore skips any entry whose viewType is ViewType.Name. In the OnePerSection case the range contains no header in the first place, provided that the clicked entry is a checkable one.

For the display I could call notifyDataSetChanged, but that rebinds every visible row for a change that affects a few radio buttons. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row between two holders, which would disturb the radio button the user has just touched. I pass a payload instead, which lets the default animator keep the same holder. The clicked row is notified as well, since its button may not have been toggled if the tap landed elsewhere on the row.

The payload needs the three-argument onBindViewHolder. When the holder is a PreferredAddressHolder and every payload is PAYLOAD_PREFERRED, only the radio button is refreshed. In every other case, including an empty payload list, the call goes to super, which delegates to the existing two-argument method, so full binds work as before. Setting the radio button is now needed from two places, so I move it into the holder as showPreferred, together with the comment explaining why recycled rows need it on every bind.

Order matters in onClick. The clicked entry is marked first, then the others are cleared and the rows are notified, and only then does the listener run. The entry objects are shared with the caller's list, so a callback that scans its own list already sees the final state with the other checkable entries within the limit cleared. The callback still receives only the clicked entry. A screen that stores the choice remotely would have to derive the cleared entries from its list, and I consider that acceptable for a small option.

Setting preferredLimit does not rewrite the list. If the incoming data has two preferred entries in one section, both stay checked until the user clicks something there. Silently dropping one of them when the property is set would mean the adapter choosing for the user, so I state this in the property's comment. Clicking an entry that is already preferred leaves it preferred, and any other leftover marks within the limit are cleared at that moment.

Tests should use the five-entry list and click position 2 under each limit, checking the flags at 1, 2 and 4 and checking that the callback sees them already settled. An adapter data observer should receive change notifications for positions 1 and 2 under OnePerSection, and none under Unlimited. I would also pin down a preferred Name entry surviving a click under OnePerList, two entries with equal contents where only the clicked instance stays marked, and a checkable entry that comes before any header.

@@ -4,7 +4,8 @@
  * entry to 0 or 1, and onCreateViewHolder inflates the layout for that number. onBindViewHolder
  * casts the holder by checking the entry's viewType again, so those two checks must stay in step.
  * Checkable rows give this adapter to their binding as the click listener, and onClick marks the
- * clicked entry preferred and passes it to the constructor's callback.
+ * clicked entry preferred and passes it to the constructor's callback. preferredLimit decides
+ * whether a click also clears other preferred entries; by default it does not.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -27,6 +28,28 @@
 
 class PreferredContactAdapter(var context: Context, list: ArrayList<SherpaContactAddress>, private val listener: (SherpaContactAddress) -> Unit)  : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CustomItemClickListener {
     private val TAG = PreferredContactAdapter::class.java.simpleName
+
+    companion object {
+        // Sent with a row change that concerns only the radio button.
+        private const val PAYLOAD_PREFERRED = "preferred"
+    }
+
+    /**
+     * How many checkable entries may stay preferred after a click. A section is an unbroken run of
+     * entries without a ViewType.Name entry in it.
+     */
+    enum class PreferredLimit {
+        Unlimited,
+        OnePerSection,
+        OnePerList
+    }
+
+    /**
+     * Applied on each click. Setting it changes no entry, so entries that are already preferred
+     * stay so until the next click within the limit.
+     */
+    var preferredLimit: PreferredLimit = PreferredLimit.Unlimited
+
     /**
      * Holds a shallow copy of the constructor list, so adding or removing items in the caller's
      * list is not seen here. The entry objects are shared, so isPreferred changes show up on both
@@ -70,6 +93,14 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is PreferredAddressHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREFERRED }) {
+            holder.showPreferred(contactList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contact: SherpaContactAddress = contactList.get(position)
         OneDayLog.d(TAG, " prospect = " + contact.viewType.toString())
@@ -79,24 +110,53 @@
         } else {
             val holder = holder as PreferredAddressHolder
             holder.bindAddress(contact)
-            //Set the state
-            var checkContact: AppCompatRadioButton = holder.itemContactInfoCheckableBinding.checkContact
-            // Set on every bind because holders are recycled; without it a reused row could keep
-            // the checked state of the entry it showed before.
-            checkContact.isChecked = contact.isPreferred
+            holder.showPreferred(contact)
         }
     }
 
     /**
-     * Expects obj to be a SherpaContactAddress, otherwise the cast throws. Only the clicked entry
-     * is changed here, and the radio buttons on screen reflect isPreferred again only when rows
-     * are rebound.
+     * Expects obj to be a SherpaContactAddress, otherwise the cast throws. With
+     * PreferredLimit.Unlimited only the clicked entry is changed and no row is rebound. With the
+     * other limits the remaining entries are cleared and their rows updated before the callback.
      */
     override fun <T : Any?> onClick(view: View, obj: T) {
         var address = obj as SherpaContactAddress
         OneDayLog.d(TAG, "clicked = "+address.address.toString())
         address.isPreferred = true
+        if(preferredLimit != PreferredLimit.Unlimited) {
+            clearOtherPreferred(address)
+        }
         listener.invoke(address)
+    }
+
+    private fun clearOtherPreferred(address: SherpaContactAddress) {
+        // Compared by identity, so another entry with equal contents is not taken for this one.
+        val position = contactList.indexOfFirst { it === address }
+        if(position == -1) {
+            return
+        }
+        val range = if(preferredLimit == PreferredLimit.OnePerSection) sectionAround(position) else contactList.indices
+        for(index in range) {
+            val other = contactList.get(index)
+            // Name entries have no radio button, so their flag is left alone.
+            if(other !== address && other.viewType != ViewType.Name && other.isPreferred) {
+                other.isPreferred = false
+                notifyItemChanged(index, PAYLOAD_PREFERRED)
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_PREFERRED)
+    }
+
+    private fun sectionAround(position: Int): IntRange {
+        var first = position
+        while(first > 0 && contactList.get(first - 1).viewType != ViewType.Name) {
+            first--
+        }
+        var last = position
+        while(last < contactList.size - 1 && contactList.get(last + 1).viewType != ViewType.Name) {
+            last++
+        }
+        return first..last
     }
 
     inner class PreferredContactHolder(var itemPreferredContactBinding: ItemPreferredContactBinding) : RecyclerView.ViewHolder(itemPreferredContactBinding.root) {
@@ -107,6 +167,13 @@
     }
 
     inner class PreferredAddressHolder(var itemContactInfoCheckableBinding: ItemContactInfoCheckableBinding) : RecyclerView.ViewHolder(itemContactInfoCheckableBinding.root) {
+        fun showPreferred(contact: SherpaContactAddress) {
+            var checkContact: AppCompatRadioButton = itemContactInfoCheckableBinding.checkContact
+            // Set on every bind because holders are recycled; without it a reused row could keep
+            // the checked state of the entry it showed before.
+            checkContact.isChecked = contact.isPreferred
+        }
+
         fun bindAddress(contact: SherpaContactAddress) {
             itemContactInfoCheckableBinding.contactAddress = contact
             // Only checkable rows get a click listener; header rows bound by bindProspect get
